The regret card can show one review's details under another review's heading. When a review arrives without its data part, the card stays visible and takes the new suggestion text and customer id, but it keeps the unbind count, the refund count and the unbind tip of the review before it. Those numbers look current and are wrong. The card should only show figures that belong to the review it was last given. If the figures are missing, both counts should read "--" and tapping the left text should show nothing. Reviews that do carry data must look and behave as today.

RegretReView is filled through setData, which can be called more than once on the same view. Each call with a non-null user_back_data stores the customer id, writes the title and writes suggest_msg. Those three always follow the newest call. The unbind tip, the unbind count and the refund count are different, because they are only written inside the check that user_back_data.data is not null.

That check has no other branch, and this is the cause. When data is null, nothing touches unbindTips, regretNumText or commonText, so whatever the previous call left there stays. The comments even describe it: the tip survives, and the counts from the previous call remain. The card ends up as a mix of two reviews, half new and half old, with nothing on screen to tell them apart.

A concrete pair of calls shows it. The first has user_unbind_num 5, user_refund_num 2, the tip "A" and the id "2024-05-01". The second has a null data part, a new suggest_msg and the id "2024-05-02". Under the present lines the card then shows the second suggestion text next to 5 and 2, and tapping the left text still toasts "A". The stored id, meanwhile, is already "2024-05-02", so the counts and the screen behind the card speak of different reviews.

With the new lines the same second call goes into the else branch. unbindTips becomes null, both counts read "--", and a tap on the left text does nothing because the TextUtils.isEmpty check in the listener already covers a null tip. The id and the suggestion text are those of the second call, as before. If a third call then brings 0 and 1, the card shows "0" and "1", since the data branch writes all three values again.

The situation is easy to reach in principle. ReviewContentActivity hands over yesterday_hope_fail from a response body together with a date, so a reader who moves between dates probably reuses the same card with one response after another. A null check on data exists here, which suggests that a missing data part is an expected answer and not a programming error.

I considered hiding the whole card when data is null, as the method does when user_back_data itself is null. That would take away the suggestion text, which is present and valid in this case, and also the way into ChurnCustomerActivity for the newly stored id. Both work today without the data part, so hiding the card would trade a wrong number for a missing feature.

I also considered writing 0 into both counts. That is a plain number and fits the layout, but it is a statement: nobody unbound and nothing was refunded. Missing data does not say that, and on a card about regrets a false zero is good news that may not be true. An empty string would be honest but could look like a rendering fault beside the refund label. Two dashes read as "no figure" and cannot be confused with a real count.

The counts are set in two different ways, one directly on regretNumText and one through commonText.setData with a label and a flag. I do not want the refund label written out twice, so a small showCounts method takes the two strings and is used by both branches, and the label moves into a constant. clearDetails resets the tip and calls showCounts with the placeholder. The two branches then cover exactly the same set of values, which is the property that was missing.

The early return for a null user_back_data stays as it is. It hides the card, so the stale values are not on screen, and every later call that makes the card visible now writes all of its content. Clearing the stored values there as well would gain nothing visible. It could even hurt a tap that is handled just after the card disappears, which would then work with a cleared id.

There is a smaller effect on the very first call. If that one has no data part, the present lines leave the two counts at whatever the layout starts with, and the new lines put "--" there. I consider that the same fix: the card has been given a review without figures and should say so, no matter what came before. Calls with data still pass the same strings, the same label and the same false flag, so nothing changes for them.

One thing remains to be checked outside this view. commonText.setData receives its count as a String, and it probably just puts that text into the row. If it parses the value as a number anywhere, "--" would not go down well, so I want to confirm that before relying on the placeholder. Several comments also have to change with the behaviour, namely the one on unbindTips and the one above the counts, because both describe the old values surviving.

A test should make two calls on one view, first with data and then without, and check that the suggestion text is the second one, that regretNumText reads "--", and that the refund row has lost its old number. It should also check that unbindTips is null, so the tap has nothing to toast. A second case should go from missing data back to real data, including a count of 0, to pin down that "0" and "--" stay distinct. A third should keep the null user_back_data call hiding the card.

@@ -4,6 +4,10 @@
  * fields at tap time, so a tap reflects the latest setData call. Tapping the main layout opens
  * ChurnCustomerActivity with the stored id, and tapping the left text shows the stored tip as a
  * toast.
+ *
+ * Every setData call that leaves the card visible writes all of its content. When the review comes
+ * without its data part, the tip is cleared and both counts show a placeholder, so figures from an
+ * earlier review are never shown next to the texts of a newer one.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -25,6 +29,16 @@
 import com.example.commonlib.widget.PingFangBoldTextView;
 
 public class RegretReView extends FrameLayout {
+    /**
+     * Shown in place of a count when the review has no data part. Not "0", because that would
+     * claim that nothing was unbound or refunded.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Label of the refund count row, the same with and without a known count.
+     */
+    private static final String REFUND_LABEL = "昨日退货订单";
+
     TextView titleText;
     TextView tipText;
 
@@ -39,8 +53,8 @@
      */
     String churnCustomerId;
     /**
-     * Only replaced when the data part is present, so an older tip survives a call whose data is
-     * null.
+     * Tip of the review shown last. It is null when that review came without a data part, so a tap
+     * never shows the tip of an earlier review.
      */
     String unbindTips;
 
@@ -80,13 +94,22 @@
         regretLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty tip shows nothing.
+                // A null or empty tip shows nothing; the tip is null when the current review has
+                // no data part.
                 if(!TextUtils.isEmpty(unbindTips)){
                     Util.showTextBToast2(context, unbindTips);
                 }
             }
         });
     }
+
+    /**
+     * Fills the card with one review.
+     *
+     * @param user_back_data    the review to show; null hides the card. If only its data part is
+     *                          null, the card stays visible with placeholder counts and no tip.
+     * @param churn_customer_id passed on when the main layout is tapped
+     */
     public void setData(ReviewContentNetBen.ReviewContentFail user_back_data, String churn_customer_id) {
         if(user_back_data == null){
             setVisibility(GONE);
@@ -99,10 +122,26 @@
         tipText.setText(user_back_data.suggest_msg);
         if(user_back_data.data != null){
             unbindTips = user_back_data.data.user_unbind_tips;
-            // Both counts are shown as plain number strings; with null data, the counts from the
-            // previous call remain.
-            regretNumText.setText(user_back_data.data.user_unbind_num + "");
-            commonText.setData("昨日退货订单", user_back_data.data.user_refund_num + "", false);
+            // Both counts are shown as plain number strings.
+            showCounts(user_back_data.data.user_unbind_num + "", user_back_data.data.user_refund_num + "");
+        } else {
+            clearDetails();
         }
     }
+
+    /**
+     * Writes both counts together, so that they always come from the same review.
+     */
+    private void showCounts(String unbindNum, String refundNum){
+        regretNumText.setText(unbindNum);
+        commonText.setData(REFUND_LABEL, refundNum, false);
+    }
+
+    /**
+     * Drops everything that came from the data part of an earlier review.
+     */
+    private void clearDetails(){
+        unbindTips = null;
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
 }
